The public RequestType and the internal ApiRequestType are paired through a hand-written switch. Each pairing is spread over a case label and a return, and nothing on the public enum says which internal type each constant stands for. Adding a new request type means finding and extending that switch. The null-body fallback for the response is also handled in the getter rather than when the value is captured. I want each pairing declared once, next to the public constant, and the response stored already normalised. Every value an app receives must stay exactly as it is today.

Today RequestType is a plain list of six constants, and fromApiRequestType turns an ApiRequestType into one of them with a switch. SESSION maps to SESSION, LAUNCH_FROM_NOTIFICATION to LAUNCH_FROM_PUSH, REGISTER_TOKEN to DEVICE_TOKEN_RECEIVED, SEND_ENABLE_PUSH to IS_ENABLED_PUSH and UNREGISTER to UNREGISTER. An empty default lets everything else drop to the trailing return UNDEFINED. The constructor calls this once, and getRequestType hands back the stored result.

The weakness is that the pairing lives apart from the constants it describes. Reading the enum declaration tells you nothing about which internal type each public name mirrors. You have to scroll to a switch written as five near-identical case/return pairs. When someone adds a public constant, nothing on the constant reminds them to extend the switch. The default then silently turns the new internal type into UNDEFINED. That is the intended fallback for types nobody has paired, but it is an easy way to lose a pairing someone meant to add.

I want each constant to carry the ApiRequestType it mirrors as a constructor argument: SESSION(ApiRequestType.SESSION), LAUNCH_FROM_PUSH(ApiRequestType.LAUNCH_FROM_NOTIFICATION), and so on. UNDEFINED gets null, because it mirrors nothing and only serves as the fallback. A private final field holds the value, marked @Nullable because of UNDEFINED. That needs the androidx Nullable import next to the NonNull one the file already uses. ApiRequestType sits in the same package, so it needs no import.

fromApiRequestType then becomes a loop over values(). It returns the first constant whose stored type matches, and UNDEFINED if none does. The fallback comment that sat on the empty default moves above the loop, because the contract it states still holds. An ApiRequestType that no constant claims, probably including some that already exist and certainly any added later, still ends at UNDEFINED.

I also considered a static EnumMap from ApiRequestType to RequestType, filled from values() in a static block. It would give constant-time lookup. But it adds a static initialiser and a second structure to keep in mind, and it changes how a null argument behaves, because EnumMap.get(null) quietly returns null. The conversion runs once per RequestResponse, and the loop touches at most six constants. The clone of the values() array on each call is negligible at that rate. The loop is the simpler shape.

The null argument deserves care. The parameter is @NonNull, and the constructor passes response.getRequestType() straight through, which is probably never null. Still, a switch on a null enum throws NullPointerException today. A loop comparing with == would let a null type match UNDEFINED, whose stored type is also null, and quietly return UNDEFINED. To keep the failure exactly where it is, I compare with type.equals(candidate.apiRequestType). Enum equals is identity, so for a real type the result is the same as ==. A non-null type never matches UNDEFINED, since equals(null) is false. A null type throws on the first iteration, just as the switch did. I note this in a comment so nobody later "simplifies" it to == and changes behaviour.

Here is one example. For REGISTER_TOKEN the current switch jumps to its case and returns DEVICE_TOKEN_RECEIVED. The loop checks SESSION, whose type is SESSION, then LAUNCH_FROM_PUSH, whose type is LAUNCH_FROM_NOTIFICATION. Both fail, and DEVICE_TOKEN_RECEIVED matches and is returned, so the result is identical. For a type that no constant pairs with, the switch takes the default and the code returns UNDEFINED. The loop runs through all six constants and the trailing return UNDEFINED fires. Declaration order does not matter, because each internal type appears at most once among the constructor arguments and UNDEFINED never matches.

The second piece of duplication is the null handling of the response body. The constructor copies getResponseBody() as is, possibly null. getResponse then checks for null on every call and substitutes the empty string. So the field can hold a value that no caller ever sees, and the invariant lives in the getter rather than in the data. I want to normalise once in the constructor. I read the body into a local, store it if non-null and store the empty string otherwise. getResponse then returns the field directly. The field and getter can both honestly be @NonNull, and the explanatory comment moves to where the substitution now happens.

As an example, take an ApiResponse whose body is null. Today the field is null and getResponse returns the empty string. Afterwards the field is the empty string and getResponse returns the empty string. With a body of "ok", both versions store "ok" and return "ok". The observable behaviour is unchanged. Only the point where the fallback is applied moves. Nothing else in the file reads the field, so storing the empty string cannot leak anywhere new.

The file's header comment currently says getResponse maps a null body to the empty string. That becomes false once the constructor does it, so I rewrite that sentence. It will say that the constructor replaces a null body and that the getters return the stored values unchanged. The enum's Javadoc keeps its examples and gains a sentence saying each constant names the internal type it mirrors. The constructor comment about the request type being converted once, with unmapped types already UNDEFINED, remains accurate and stays.

Callers are unaffected in every way that matters. Omotenashi builds RequestResponse through the package-private constructor with an ApiResponse, and that signature is untouched. CallbackBlock.onRequestResult receives the object and reads it through the same public getters with the same results. The enum keeps its six constant names in the same order, so ordinal, name and valueOf behave as before. The new enum field and constructor are private, and enum constructors are implicitly private anyway. fromApiRequestType keeps its private static signature.

A test should pin down each pairing: every one of the five mapped ApiRequestType values should come out as its named RequestType through a RequestResponse. It should also check that any other ApiRequestType, if one exists, comes out as UNDEFINED. A second case should build a RequestResponse from a response with a null body and assert that getResponse returns the empty string. A non-null body should round-trip unchanged. If the test can reach a null request type, it should assert that constructing still throws NullPointerException. That is the behaviour the equals comparison exists to preserve.

@@ -1,12 +1,13 @@
 /*
  * Public snapshot of one API exchange, handed to the app's CallbackBlock. The constructor copies
  * the request headers, body, path, response body, status code and result type out of an
- * ApiResponse, converting the internal ApiRequestType into the public RequestType. The getters
- * return those stored values, with getResponse mapping a null body to the empty string.
+ * ApiResponse, converting the internal ApiRequestType into the public RequestType and replacing a
+ * null response body with the empty string. The getters return those stored values unchanged.
  */
 package jp.zenvanex.omotenashi.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -17,33 +18,37 @@
 
     /**
      * Public mirror of ApiRequestType; e.g. REGISTER_TOKEN becomes DEVICE_TOKEN_RECEIVED and
-     * LAUNCH_FROM_NOTIFICATION becomes LAUNCH_FROM_PUSH.
+     * LAUNCH_FROM_NOTIFICATION becomes LAUNCH_FROM_PUSH. Each constant names the internal type it
+     * mirrors, so every pairing is declared in exactly one place.
      */
     public enum RequestType {
-        SESSION,
-        LAUNCH_FROM_PUSH,
-        DEVICE_TOKEN_RECEIVED,
-        IS_ENABLED_PUSH,
-        UNREGISTER,
-        UNDEFINED,
+        SESSION(ApiRequestType.SESSION),
+        LAUNCH_FROM_PUSH(ApiRequestType.LAUNCH_FROM_NOTIFICATION),
+        DEVICE_TOKEN_RECEIVED(ApiRequestType.REGISTER_TOKEN),
+        IS_ENABLED_PUSH(ApiRequestType.SEND_ENABLE_PUSH),
+        UNREGISTER(ApiRequestType.UNREGISTER),
+        // Mirrors no internal type; it is the fallback for anything not paired above.
+        UNDEFINED(null),
         ;
+
+        /** The internal type this public type mirrors, or null for UNDEFINED. */
+        @Nullable
+        private final ApiRequestType apiRequestType;
+
+        RequestType(@Nullable ApiRequestType apiRequestType) {
+            this.apiRequestType = apiRequestType;
+        }
 
         private static @NonNull
         RequestType fromApiRequestType(@NonNull ApiRequestType type) {
-            switch (type) {
-                case SESSION:
-                    return SESSION;
-                case LAUNCH_FROM_NOTIFICATION:
-                    return LAUNCH_FROM_PUSH;
-                case REGISTER_TOKEN:
-                    return DEVICE_TOKEN_RECEIVED;
-                case SEND_ENABLE_PUSH:
-                    return IS_ENABLED_PUSH;
-                case UNREGISTER:
-                    return UNREGISTER;
-                // Any ApiRequestType without a case, including ones added later, falls through to
-                // UNDEFINED instead of failing.
-                default:
+            // Any ApiRequestType that no constant is paired with, including ones added later,
+            // falls through to UNDEFINED instead of failing. type.equals is used rather than ==
+            // so that a null type fails fast with a NullPointerException instead of matching
+            // UNDEFINED.
+            for (RequestType candidate : values()) {
+                if (type.equals(candidate.apiRequestType)) {
+                    return candidate;
+                }
             }
             return UNDEFINED;
         }
@@ -52,6 +57,7 @@
     private final Map<String, String> headers;
     private final Map<String, String> body;
     private final String endpoint;
+    @NonNull
     private final String response;
     private final int statusCode;
 
@@ -62,7 +68,10 @@
         headers = response.getRequestHeaders();
         body = response.getRequestBody();
         endpoint = response.getRequestPath();
-        this.response = response.getResponseBody();
+        // A null response body is stored as the empty string, so the app never receives null
+        // from getResponse.
+        final String responseBody = response.getResponseBody();
+        this.response = responseBody != null ? responseBody : "";
         statusCode = response.getStatusCode();
         // The request type is converted once here, so an unmapped type is already UNDEFINED when
         // the app reads it.
@@ -98,11 +107,6 @@
      * Omotenashi サーバーのレスポンスボディを返す
      */
     public @NonNull String getResponse() {
-        // A null response body is reported as the empty string, so the app never receives null
-        // from this getter.
-        if (response == null) {
-            return "";
-        }
         return response;
     }
 
